An amount label that is wider than its cell wraps today, which can split a number such as 100000 across two lines. At a large system font size this happens even with ordinary amounts, and half a number is easy to misread when choosing an amount of money. Each label should stay on one line, clear of the cell's side edges, with smaller text when the space is too narrow. Labels that fit keep their 16 sp size. Text should not go below 10 sp, and a label too wide even then should visibly end in an ellipsis.

The cell passes the result of `stringResource(R.string.amount_yuan_format, amount)` straight to `Text`, with a fixed `fontSize` of `16.sp`. It sets neither `maxLines` nor `softWrap`, so `Text` uses its defaults, which allow any number of lines and soft wrapping. When the label is wider than the space, the layout breaks it. A run of digits has no natural break point, so the break can fall inside the number. The size is in sp, so a larger system font scale widens the label while the cell most likely keeps its width.

The smallest remedy would be `maxLines = 1` alone, but that only trades one misreading for another. Clipped at the edge, 100000 can look like 1000, which is a believable amount and therefore worse than a wrapped one. An ellipsis alone is honest but hides the value the user needs. The label has to shrink first, and the ellipsis should serve only as the last resort.

To shrink it I need the label's natural width and the width available, and `onTextLayout` delivers both in its `TextLayoutResult`. `multiParagraph.maxIntrinsicWidth` is the width of the label on a single line, and `layoutInput.constraints.maxWidth` is the room it was given. I prefer this to guessing a size from the number of characters, because digit widths depend on the font and the format string adds characters of its own. I compare the two widths directly instead of using `hasVisualOverflow`, since an ellipsized layout can fit its bounds while text is still missing.

Take a label that needs 300 px at 16 sp in a space of 240 px. Today it wraps onto a second line. With the new code the first layout gives 16 * 240 / 300 = 12.8, which truncates to 12. At 12 sp the label needs about 225 px, so the next layout leaves the size alone. A label that needs 200 px in the same space never leaves 16 sp.

Truncating to whole sp is deliberate. Text width does not scale exactly with the sp value, because letter spacing can be fixed and the system may scale small sizes differently from large ones. One proportional step might therefore still be slightly too wide. Each further pass that overflows lowers the size by at least one whole sp until it reaches the floor, so the process always ends. A layout that fits returns the size it was measured with, and writing an equal value to the state triggers no further recomposition. I take the measured size from the layout result, not from the state, so two layouts before one recomposition cannot shrink the label twice.

The floor is 10 sp, because smaller digits would be hard to read. In the same 240 px, a label needing 600 px at 16 sp gives 6.4, which is raised to 10. It still needs about 375 px there, so `TextOverflow.Ellipsis` shows that something is missing. I also set `softWrap = false`, so a space in the formatted text cannot become a break point.

The chosen size has to survive recomposition, so it goes into `remember`. The label is a key, because a grid may reuse a cell's composition for another amount, and the new amount must start again from 16 sp. `LocalConfiguration.current` is the second key. Without it, a label shrunk in a narrow window or at a large font scale would stay small after a change that gives it more room, if the activity handles that change without being recreated. The colour is not a key: selection changes no glyph widths here, since both states use `FontWeight.W600`.

Two side effects are worth accepting. The size is corrected after a layout has run, so a label that is too wide can appear ellipsized for a frame before it shrinks. I also give the text 4 dp of horizontal padding so that a fitted label does not touch the cell's side edges, which means a label that only just fills the cell today becomes slightly smaller. The header comment says the cell keeps no state, which stops being true, so it needs rewording. The highlight still comes only from `selectedAmountIndex`.

A Compose test should render a short amount in a wide cell and check that its font size is still 16 sp. It should then render a long one in a narrow cell and check for a single line at a smaller size. A third case should use a label that cannot fit at 10 sp and confirm that the size stops there. It is also worth swapping a long amount for a short one in the same cell, to show that the size returns to 16 sp.

@@ -2,7 +2,8 @@
  * Draws one selectable amount cell for a lazy grid. invoke reads the amount string at the given
  * index and compares that index with the stored selected index. That single flag sets the box
  * fill, the border and the text colour. A tap reports the cell's index through onAmountSelected.
- * The cell keeps no state of its own, so the highlight only moves when the caller builds it again
+ * The only state the cell keeps is the font size that fits its label on one line. The highlight
+ * is not remembered here, so it only moves when the caller builds the cell again
  * with a new selectedAmountIndex.
  */
 package com.lc.lc_484.ui.page.wallet
@@ -12,15 +13,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +39,25 @@
 import com.lc.lc_484.ui.theme.gray_9
 import com.lc.lc_484.ui.theme.red_E93A36
 import com.lc.lc_484.ui.theme.white_f7
+
+// Font size limits of the amount label, in sp.
+private const val MAX_LABEL_FONT_SP = 16
+private const val MIN_LABEL_FONT_SP = 10
+
+/*
+ * Returns the font size, in whole sp, to use after the given layout of the label. A label that
+ * fits keeps the size it was measured with. A wider one is scaled down to the available width,
+ * but not below MIN_LABEL_FONT_SP. Truncating to whole sp makes every step a real decrease.
+ */
+private fun fittingLabelFontSp(layout: TextLayoutResult): Int {
+    val measuredSp = layout.layoutInput.style.fontSize.value
+    val availableWidth = layout.layoutInput.constraints.maxWidth
+    val neededWidth = layout.multiParagraph.maxIntrinsicWidth
+    if (neededWidth <= availableWidth) {
+        return measuredSp.toInt()
+    }
+    return (measuredSp * availableWidth / neededWidth).toInt().coerceAtLeast(MIN_LABEL_FONT_SP)
+}
 
 private class ItemsIndexedItem(
     private val items: List<String>,
@@ -45,6 +73,12 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val amount = items[index]
+        // The amount string is passed as the format argument of amount_yuan_format.
+        val label = stringResource(R.string.amount_yuan_format, amount)
+        // Starts again from the full size when the label, the window size or the font scale changes.
+        var labelFontSp by remember(label, LocalConfiguration.current) {
+            mutableStateOf(MAX_LABEL_FONT_SP)
+        }
         // Selection is by position, not by value: with selectedAmountIndex 2, only the third cell
         // is highlighted, even if other cells hold the same amount.
         val selected: Boolean = (selectedAmountIndex == index)
@@ -68,15 +102,23 @@
             },
             contentAlignment = Alignment.Center
         ) {
-            // The amount string is passed as the format argument of amount_yuan_format. Red text
-            // marks the selected cell and gray marks the others.
+            // Red text marks the selected cell and gray marks the others. The label never wraps,
+            // because that could split the number. It shrinks instead, and an ellipsis marks a
+            // label that is too wide even at the smallest size.
             Text(
-                text = stringResource(R.string.amount_yuan_format, amount),
+                text = label,
+                modifier = Modifier.padding(horizontal = 4.dp),
                 style = AppTypography.black3TextStyle.copy(
                     color = if (selected) red_E93A36 else gray_9,
-                    fontSize = 16.sp,
+                    fontSize = labelFontSp.sp,
                     fontWeight = FontWeight.W600
-                )
+                ),
+                maxLines = 1,
+                softWrap = false,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    labelFontSp = fittingLabelFontSp(layout)
+                }
             )
         }
     }
